The elf selector can only be confirmed by clicking the select button with the mouse. Pressing Enter on the page does nothing useful today. Enter and keypad Enter should confirm the choice too, but only when the select button itself would accept a click.

Key presses reach m_7933_. It handles only code 256: it calls m_6915_ on the client player and consumes the key. Every other code goes straight to super.m_7933_. The select action, id 2, exists only inside the click lambda of button_select. That lambda checks AllowSelect12Procedure on the player, sends an ElfSelectorGUIButtonMessage to the server and runs handleButtonAction locally. Because the logic lives inside an anonymous callback, no other input path can reach it without copying those three steps.

I will move the guarded select into one private method, selectIfAllowed. It returns whether the action went out. The button lambda calls it. m_7933_ calls it for codes 257 and 335, which are Enter and keypad Enter. Sharing one method keeps the gate, the packet id and the client-side call from drifting apart between mouse and keyboard. The boolean result lets the key handler consume Enter only when a selection really happened. When AllowSelect12Procedure is false, Enter still falls through to the superclass as it does now, so nothing changes for a player who is not allowed to pick yet.

Escape keeps its branch and comes first, so it behaves as before. The drawing override on button_select still checks AllowSelect12Procedure on its own, so the button's visibility does not change. One edge case: my Enter check runs before the superclass. If another widget on the page has keyboard focus, Enter probably selects the race instead of activating that widget. With only the small numbered buttons around it, I think this is acceptable. The comment in m_7933_ currently says every other key falls through, so it has to be corrected.

Take a player for whom AllowSelect12Procedure is true. Today key 257 only reaches super.m_7933_. With the change it sends ElfSelectorGUIButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. For a player for whom the procedure is false, 257 still ends in super.m_7933_ and nothing is sent. A test should pin both cases. It should also check that a click on button_select still sends exactly one id 2 message.

@@ -121,13 +121,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so the superclass handler never sees it. Every other key falls through to
-		// super.
+		// returned, so the superclass handler never sees it. Enter (257) and keypad Enter (335)
+		// act like clicking the select button and are consumed only when the selection is sent.
+		// Every other key, and Enter while selection is not allowed, falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335) && selectIfAllowed())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the select button and the Enter keys: sends action 2 to the server and runs it on
+	// the client, but only while AllowSelect12Procedure allows it. Returns whether it was sent.
+	private boolean selectIfAllowed() {
+		if (!AllowSelect12Procedure.execute(entity))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new ElfSelectorGUIButtonMessage(2, x, y, z));
+		ElfSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -207,10 +220,7 @@
 		// clicking. It is 55 wide at +60, so it spans 60 to 115, between button_empty3 (24 to 59)
 		// and button_empty4 (116 to 151).
 		button_select = new Button(this.f_97735_ +60, this.f_97736_ +178, 55, 20, Component.m_237115_("gui.creraces.elf_selector_gui.button_select"), e -> {
-			if (AllowSelect12Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new ElfSelectorGUIButtonMessage(2, x, y, z));
-				ElfSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			selectIfAllowed();
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
